When a new weibo of the current organization arrives while the followed-users tab is in front, it goes to the top of the organization list, which is hidden at that moment. Nothing on screen changes, so someone who has just published can easily think it was lost. The organization tab should show, in parentheses after its title, how many new weibos are waiting there unseen. The number should go away once that tab is opened, and it should stay right when a waiting weibo is edited, deleted or transferred to another organization.

The insert-or-update handler treats the two lists differently. A newly published weibo whose company id equals the default organization id may be inserted into `orgWeiboList`, while the call for `followWeiboList` always passes false. So a new weibo can only ever appear in the organization list. `switchTab` makes exactly one of the two list views visible, which means that with the follow tab in front the insertion happens entirely inside a view that is `GONE`.

The cause is therefore not a lost event but missing feedback. The data is right and the adapter is told about it; the tab header simply carries no information beyond which tab is selected. The organization tab is visible in both states, so it is the natural place for a hint.

Jumping to the organization tab on every new weibo would also make it visible, and `switchTab` would make that a one-line change. I don't want it: the event is not necessarily a direct response to something the user did on this screen, and pulling the list away from someone reading the follow tab is worse than the present silence. A count on the other tab tells them the same thing and leaves the choice to them.

A plain integer is tempting, but it goes wrong quickly. If a waiting weibo is deleted, an integer cannot tell whether that weibo was one of those counted or an old one the user saw long ago. I keep the unseen weibos themselves in a small list and derive the number from its size. Deletion, replacement and transfer then work by matching the weibo, just as they do for the lists already held here.

`updateWeiboList` already has the rule I need: deleted ones go, existing ones are replaced, new ones go first. The handler already relies on it accepting a null adapter, since `followAdapter` is null until that tab has been opened. So I can run the unseen list through the same method with null and its own insertion condition. Its signature stays as it is, which matters because `TopicWeiboActivity` calls it statically with its own adapter and list.

The insertion condition has three parts: the weibo qualifies for the organization list as it does today, `lvOrgWeibo` is not visible, and `orgWeiboList` does not contain the weibo yet. The last part has to be evaluated before the organization list is updated, because afterwards the weibo is always in there and nothing would ever be counted. It also keeps a weibo the user has already seen from being counted when a second publish event arrives for it.

Take a tab titled Org, an organization list of [A, B] and the follow tab in front. When C is published, the list becomes [C, A, B] today and the tab still reads Org. With the new handling the list ends up the same and the tab reads "Org (1)". An edit of C then replaces it in both lists and the title stays at 1; a deletion of C empties the unseen list and the title returns to Org. If the organization tab is in front when C arrives, nothing is counted and the title stays Org throughout.

The transfer handler needs the same care. It removes a weibo from `orgWeiboList` once its company id no longer matches the default organization, so a waiting weibo that moves away must leave the unseen list in the same branch, or the tab would promise something the user cannot find. Removing one that was never counted is harmless. A weibo that moves into the current organization is not added to the list by this handler, so I don't count it either.

Clearing belongs in `switchTab`, when the organization tab is the one being shown, so every route to that tab that goes through this method resets the count. The original title is read once from the view in `onCreate`, before anything can change it, and each refresh builds on that string instead of on the current text; otherwise the numbers would pile up. With nothing waiting, the exact original title is set. The count makes the label slightly wider, so the tab layout still has to be checked for room on narrow screens.

A test should drive the handlers with the follow tab selected. It should pin that one new weibo gives a count of 1, that a repeated event or an edit of the same weibo leaves it at 1, and that deletion or a transfer elsewhere restores the bare title. It should also check that a weibo of another organization is never counted, that opening the organization tab clears the count, and that an old weibo deleted while a new one waits leaves the number alone. The contents of both lists should match today's in every one of these cases.

@@ -4,7 +4,9 @@
  * the local WeiboDao cache and select the organization tab. The follow list gets its adapter only
  * the first time its tab is shown. EventBus events arrive on the main thread once the activity
  * opts in through needRegisterEventBus. They keep both lists in step with inserts, edits,
- * deletions and transfers, through updateWeiboList and onTransferWeiboEvent.
+ * deletions and transfers, through updateWeiboList and onTransferWeiboEvent. New weibos that reach
+ * the organization list while the follow tab is shown are counted in the organization tab's title
+ * until that tab is opened.
  */
 package com.talnetec.ixvaren.ui.home;
 
@@ -48,6 +50,16 @@
     private HomeAdapter1 orgAdapter;
     private HomeAdapter1 followAdapter;
     /**
+     * 显示关注的人的微博时，当前组织列表中新增的、用户还没有看到的微博。
+     * The weibos themselves are kept, not just a number, so that a later deletion or transfer only
+     * lowers the count when it concerns one of them.
+     */
+    private List<BaseModel> unseenOrgWeiboList = new ArrayList<BaseModel>();
+    /**
+     * The organization tab's title as set in the layout, without any count.
+     */
+    private String orgTabTitle;
+    /**
      * Read once in onCreate; onNewIntent does not read it again, so a later intent keeps the first
      * app id.
      */
@@ -62,6 +74,8 @@
 
         tvTabOrg = (TextView) findViewById(R.id.tv_tab_org);
         tvTabFollow = (TextView) findViewById(R.id.tv_tab_follow);
+        // Read before the first switchTab, which already sets the title again.
+        orgTabTitle = tvTabOrg.getText().toString();
         tvTabOrg.setOnClickListener(this);
         tvTabFollow.setOnClickListener(this);
         // With the flag off the follow tab is gone, so a tap can only pass the org tab id to
@@ -119,6 +133,11 @@
         tvTabFollow.setSelected(!isOrg);
         lvOrgWeibo.setVisibility(isOrg ? View.VISIBLE : View.GONE);
         lvFollowWeibo.setVisibility(isOrg ? View.GONE : View.VISIBLE);
+        // 当前组织的微博显示后，不再有未看到的微博
+        if (isOrg) {
+            unseenOrgWeiboList.clear();
+            updateOrgTabTitle();
+        }
         // 关注的人的微博第一次显示时才加载
         if (!isOrg && followAdapter == null) {
             followAdapter = new HomeAdapter1(followWeiboList, this);
@@ -158,11 +177,28 @@
         }
         // Only a newly published weibo whose company id equals the user's default org id is put at
         // the top of the org list. Other events only update or remove weibos already in it.
-        updateWeiboList(orgAdapter, orgWeiboList, weibo,
-                event.isPublishNewWeiboOperate() && weibo.getCompanyId() == App.getCurrentUser().getDefaultOrgId());
+        boolean insertIntoOrg = event.isPublishNewWeiboOperate()
+                && weibo.getCompanyId() == App.getCurrentUser().getDefaultOrgId();
+        // Decided before the org list is updated, because afterwards it always contains the new
+        // weibo. One that was already in the list is not new to the user.
+        boolean isUnseen = insertIntoOrg
+                && lvOrgWeibo.getVisibility() != View.VISIBLE
+                && !orgWeiboList.contains(weibo);
+        updateWeiboList(orgAdapter, orgWeiboList, weibo, insertIntoOrg);
         // Inserting is never allowed in the follow list. followAdapter is still null if that tab
         // was never opened; the list is still updated and the notify is skipped.
         updateWeiboList(followAdapter, followWeiboList, weibo, false);
+        // The unseen list has no adapter of its own; it only feeds the count in the tab title.
+        updateWeiboList(null, unseenOrgWeiboList, weibo, isUnseen);
+        updateOrgTabTitle();
+    }
+
+    /**
+     * 有未看到的微博时，在组织标签的标题后显示数量；没有时恢复原标题
+     */
+    private void updateOrgTabTitle() {
+        int count = unseenOrgWeiboList.size();
+        tvTabOrg.setText(count > 0 ? orgTabTitle + " (" + count + ")" : orgTabTitle);
     }
 
     /**
@@ -197,6 +233,9 @@
         if (weibo.getCompanyId() != App.getCurrentUser().getDefaultOrgId()) {
             orgWeiboList.remove(weibo);
             orgAdapter.notifyDataSetChanged();
+            // 转移走的微博也不再计入未看到的数量
+            unseenOrgWeiboList.remove(weibo);
+            updateOrgTabTitle();
         }
     }
 
